A tap on a pet category row can report an index that no longer matches the list after entries are inserted or removed, so the wrong category may be acted on. Taps should report the row's current index, and rows without a valid entry should ignore taps.

The click listener on `clMain` captures `position` from the moment `bind` runs but reads `list.size` when the tap happens. The two values can therefore disagree. RecyclerView does not rebind rows that merely shift after an item insertion or removal, so their captured index goes stale. The present comment admits this and leaves it to the caller to rebind the rows.

Take three categories at indices 0, 1 and 2, where the caller removes the first and notifies the adapter of just that removal. A tap on the last row now sends position 2 with size 2, which is out of range for any receiver that indexes the list with it. A tap on the middle row sends 1, which now belongs to the last category. With the index read at tap time, those rows send 1 and 0, both with size 2.

I prefer `adapterPosition` read inside the listener over asking callers to refresh every row, because a full refresh is easy to forget and rebinds rows whose content has not changed. `layoutPosition` would be a weaker choice, since it can lag behind the adapter until the next layout pass. Two cases have no usable index. A removed row that is still animating out gives `RecyclerView.NO_POSITION`, and a list that has shrunk without a notification can leave a row at or past `list.size`. Forwarding either would hand the receiver an invalid index, so the tap is dropped. A tap that lands between a full data-change notification and the next layout is dropped too, which is acceptable because the row may be about to show another entry.

For a row that has not moved, the click type, `root`, `parentPosition`, index and size are what they are today. The comments about the captured position and about why the holder receives the list need to match the new behaviour. A test should pin down the shifted index after a removal, silence for a removed row, and silence for a row past the end of a shortened list.

@@ -68,15 +68,23 @@
                     binding.cvMain.strokeWidth=1
                 }
                 tvServiceName.text = data.categoryName
-                // The listener is replaced on each bind and keeps this bind's position, so rows
-                // must be rebound after insertions or removals for the reported index to stay
-                // current.
+                // The position is read at tap time, because insertions and removals can move a row
+                // without binding it again.
                 clMain.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    // A removed row has no position while it animates out, and a row can lie past
+                    // the end if the list shrank without a notification. Neither has an entry to
+                    // report.
+                    if (clickedPosition == RecyclerView.NO_POSITION ||
+                        clickedPosition >= list.size
+                    ) {
+                        return@setOnClickListener
+                    }
                     onClick.onRecyclerClick(
                         EnumClicks.PET_CATEGORY_CLICKED,
                         root,
                         parentPosition,
-                        position,
+                        clickedPosition,
                         list.size
                     )
                 }
@@ -109,7 +117,8 @@
      * Function called when view holder view binds
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The whole list goes to the holder so that a click can also report the current list size.
+        // The whole list goes to the holder so that a click can check its position against the
+        // current list size and report that size.
         return holder.bind(list, position, onClick, parentPosition)
     }
 }
